A failed download leaves a notification that never goes away on its own. If the user retries and the download succeeds, the shade shows both the old failure and the new completion, and each further failed attempt stacks another identical notice. The user cannot tell which one is current.

A failure notification should disappear once a download with the same message text is reported in any state other than failed, and repeated failures of it should show as one notification. This should still work after the app process restarts. Completed notifications, and failures whose message is empty, should keep appearing separately.

The listener treats every notification as a one-off. When the state is 3 or 4 it builds the matching notification, takes the next value of `notificationId`, and calls `notify` with that id. Nothing remembers which id belongs to which download, and nothing calls `cancel`. For a completed notification that is harmless, because the statement stays true. A failure notification, however, describes a condition that a retry can end, and at that point it becomes misleading.

Take a download whose message is "Episode 1" on a fresh listener, and suppose the callback sees states 4, 2, 4 and 3 in that order. Today the first failure is posted under id 2, state 2 falls into `else -> return`, the second failure is posted under id 3, and the completion is posted under id 4. If the user dismisses nothing, the shade then holds two failures and one completion for the same item.

With the new behaviour, the first failure is posted under the tag "download_failed:Episode 1" and the fixed id 1. State 2 cancels that tag and id before the method returns. The second failure is posted under the same pair, and state 3 cancels it again before the completion goes out under id 2. Only the completion remains, which is the single fact that still holds.

The obvious alternative is a map from download to posted id, kept in the listener beside the counter. It would work while the object lives, but a failure notification can outlast the process, and a new listener would start with an empty map and never clear it. The platform already identifies a notification by tag and id together, so a tag computed from the download needs no memory: a fresh listener computes the same tag and can cancel what an earlier one posted. That is why I choose a tag with a constant id.

The tag needs something that identifies the download. The only property of `downloadId` that this code reads is `g`, which `S_2.q` turns into the message text. I use that text, because it is also what the user sees in the notification. The cost is that two different downloads with the same message share one failure notification, and progress on one clears the failure of the other. I accept that, since the two notices would carry the same text and the user could not tell them apart anyway. If `g` turns out to differ between attempts at the same item, the old failure simply stays, as it does today.

An empty message is a different matter. Unrelated downloads without a message would all collapse into one failure notification, and any of them could clear it. For those the helper returns null instead of a tag, the cancel step is skipped, and the failure goes out under the next counter value exactly as now. The helper accepts a nullable string and treats null like empty, so it makes no assumption about what `S_2.q` may return.

The cancel must come before the `when`, because the `else` branch returns early, and states other than 3 and 4 are precisely the ones that should clear a failure as soon as a retry is under way. I exclude state 4 from it, since a repeated failure updates the existing notification through the same tag and id. Cancelling a notification that is not showing does nothing, so the first ever callback for a download is safe. As a consequence the message is now computed for every state rather than only for 3 and 4. That is one small conversion per callback, and both branches can then reuse the value.

The counter keeps its starting value of 2 and its type, but its meaning narrows: tagged failures no longer advance it. Its comment currently promises a new id for every post, so that has to be corrected, and so does the file header, which should mention that failures are taken down. The id 1 of the tagged failures cannot clash with an untagged notification, because the tag is part of the identity. The system service is now needed in two places, so I move the lookup into a private property with a getter, which still fetches it only when it is used.

Completed notifications stay as they are. A download that completes twice still gives two entries, each under its own id. Merging them would be a separate decision, because an earlier completion is not made false by a later one. The icons, the colour and the tap intent are not touched either, so each notification looks the same as before.

A test should pin down the sequence 4, 2, 4, 3 for one message and check that only the completed notification is active at the end. It should also check that two failures in a row give one active notification, and that failures with two different messages give two. Another case should post a failure through one listener and clear it through a second one, since that is the reason for using tags. Finally, two failures with an empty message should still appear as two notifications, and a completion with an empty message should leave both in place.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification when a download's state is 3 (a completed notification) or 4 (a
- * failed notification). Tapping either notification opens MainActivity. The other overridden
- * methods of j_2 do nothing.
+ * failed notification). Tapping either notification opens MainActivity. A failed notification is
+ * taken down again once a download with the same message is reported in any state other than 4.
+ * The other overridden methods of j_2 do nothing.
  */
 package app.download
 
@@ -36,11 +37,15 @@
     @JvmField
     val notificationHelper: DownloadNotificationHelper = notificationHelper
     /**
-     * Starts at 2 and rises by one for each post, so every notification gets a new id and does not
-     * replace an earlier one.
+     * Starts at 2 and rises by one for each untagged post, so every such notification gets a new
+     * id and does not replace an earlier one. Failed notifications that have a tag are posted
+     * under [FAILED_NOTIFICATION_ID] instead and do not advance this counter.
      */
     @JvmField
     var notificationId = 2
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun a(downloadManager: l) {}
 
@@ -54,30 +59,41 @@
         val notification: Notification
         val downloadId: p_2 = download.a
         val state = download.b
+        // The message text comes from downloadId.g passed through S_2.q.
+        val message = S_2.q(downloadId.g)
+        val failedTag = failedTagFor(message)
+
+        // In any state but 4 the download is no longer failed, so a failed notification that is
+        // still showing for it is out of date.
+        if (state != 4 && failedTag != null) {
+            notificationManager.cancel(failedTag, FAILED_NOTIFICATION_ID)
+        }
 
         // Any state other than 3 or 4 returns before a notification is built or an id is used.
         when (state) {
             3 -> {
-                // The message text comes from downloadId.g passed through S_2.q.
                 notification = notificationHelper.buildDownloadCompletedNotification(
                     context, 2131231270,
-                    intent, S_2.q(downloadId.g)
+                    intent, message
                 )
             }
             4 -> notification = notificationHelper.buildDownloadFailedNotification(
                 context, android.R.drawable.stat_notify_error,
                 intent,
-                S_2.q(downloadId.g)
+                message
             )
             else -> return
         }
 
         notification.run {
             color = context.getColor(2131099737)
-            val id = notificationId++
-            val systemService =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            systemService.notify(id, this)
+            if (state == 4 && failedTag != null) {
+                // Every failure with this message uses the same tag and id, so a repeated failure
+                // updates the notification already showing and a later state can cancel it.
+                notificationManager.notify(failedTag, FAILED_NOTIFICATION_ID, this)
+            } else {
+                notificationManager.notify(notificationId++, this)
+            }
         }
     }
 
@@ -90,4 +106,18 @@
     override fun c(downloadManager: l, state: Boolean) {
     }
 
+    /**
+     * Returns the notification tag for failed downloads with this [message], or null if the
+     * message is empty, because downloads without a message cannot be told apart.
+     */
+    private fun failedTagFor(message: String?): String? =
+        if (message.isNullOrEmpty()) null else FAILED_TAG_PREFIX + message
+
+    private companion object {
+        const val FAILED_TAG_PREFIX = "download_failed:"
+
+        /** Shared by all tagged failed notifications; the tag tells them apart. */
+        const val FAILED_NOTIFICATION_ID = 1
+    }
+
 }
